The people picker gives no sign of who is currently chosen: every row looks the same, so someone reopening it to change a choice has to remember the old one. Let the hosting screen tell the list which person is the current choice, and show that row's name in bold and in the selected state. The mark should follow the person, not the row number. With nobody chosen, rows look as they do now.

Binding a row today means one call: onDisplay gets the position, the bean at that position and the list. The adapter holds the data and a click listener, and nothing that says one person differs from the rest. A screen that already knows the current choice has no way to pass it in. PeopleSelectFragment hands its list and itself as listener to the constructor, and learns of a choice only through onItemClick.

I want the adapter to remember one StaffBean, null by default, and to compare it with the bean being bound. Remembering a position would be simpler, but addDatas and setData can change the list, and after a replacement the same index may belong to someone else. The comparison uses equals. If StaffBean does not override it, which still has to be checked, the host must pass the very instance that is in the list, and a reload with fresh beans loses the mark until the host sets it again. I would rather not match on names, since two people can share one. Marking a row automatically on tap is also possible, but it would change what the present screen shows without being asked, so the host decides.

Holders are recycled, so the look has to be written on every bind, for unmarked rows too; otherwise bold would leak onto whoever reuses the holder. For the weight I prefer the paint's fake bold flag to setTypeface, because going back to normal with setTypeface means knowing which typeface the layout gave the title. Changing the paint does not lay the text out again by itself, so the flag goes before onDisplay, which probably sets the name and thereby triggers the layout. The selected state on itemView lets accessibility services announce the choice, which bold alone does not do.

When the choice changes, only rows whose mark differs need a redraw. Take a list of Ann, Ben and Cho. Today all three bind alike whatever the host knows. With Ben chosen, position 1 binds bold and selected, while 0 and 2 bind plain. Moving the choice to Cho notifies positions 1 and 2 and leaves 0 alone. Choosing Cho again notifies nothing, and passing null notifies only position 2, after which every row is plain.

A null entry in the list never counts as chosen, even when the remembered person is also null, and it still reaches onDisplay as before. A person who is absent from the list marks no row, but is kept, so the mark appears if they arrive later. The loop relies on getItemCount giving zero for a missing list, which is probably how it treats null and worth confirming. Tests should pin down the notified positions for a moved, repeated and cleared choice, that a holder rebound from the chosen person to another loses both bold and selected state, and that a list with no choice binds every row plain.

@@ -27,6 +27,9 @@
     public List<StaffBean> mData;
 
     public OnItemClickListener clickListener;
+
+    // The person marked as the current choice, or null when nobody is.
+    private StaffBean mSelectedStaff;
 
     public PeopleSelectAdapter(List<StaffBean> data, OnItemClickListener listener) {
         mData = data;
@@ -81,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given person as the current choice, or clears the mark when null. People are
+     * matched with equals, and the choice is kept when the data is replaced or extended. Only
+     * rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedStaff(StaffBean selected) {
+        StaffBean previous = mSelectedStaff;
+        mSelectedStaff = selected;
+        for (int i = 0; i < getItemCount(); i++) {
+            StaffBean staff = mData.get(i);
+            if (staff != null && staff.equals(previous) != staff.equals(selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<StaffBean> getData() {
         return mData;
     }
@@ -98,7 +117,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Positions map straight onto the list; this adapter has no header row.
-        holder.onDisplay(position, mData.get(position), mData);
+        StaffBean staff = mData.get(position);
+        boolean selected = staff != null && staff.equals(mSelectedStaff);
+        // Written on every bind, since a recycled holder keeps the look of its earlier row. The
+        // weight is set before the name so that the text is laid out with it.
+        holder.tvTitle.getPaint().setFakeBoldText(selected);
+        holder.itemView.setSelected(selected);
+        holder.onDisplay(position, staff, mData);
     }
 
     @NonNull
